The paging tests for the store ranking and the local read history judge a pull by whether the list is displaced, even when an earlier pull or a running load displaced it. They also take the list as ended after a single pull that does not move it, though such a pull may only have come too early. So they can pass while paging is broken. A pull should count only for its own movement, the end should be believed only when it holds, and pulls past the end must leave the rows as they were.

Part of the verdict of these paging tests hangs on what pullUp returns, so I start there. It scrolls to the last position, idles the main looper for 100 milliseconds, sends the touch events, and after each one looks at whether list.translationY is below zero. One negative reading is enough to make it return true. The function's comment promises to tell whether the list moved with the finger, but the test it performs is whether the list is displaced at all.

Those two things differ whenever the list is already displaced when the pull begins. A load that is still running probably keeps the list raised above its footer, and a released list probably needs a moment to slide back. Nothing at the top of pullUp checks for that; the 100 milliseconds of idling are a fixed amount that has no tie to when a load ends.

Take a list that enters with translationY at -60 because the previous pull's load is still going. Under the present lines the first event is dispatched, the reading is -60, which is below 0, and moved becomes true before the finger has travelled anywhere. The function returns true even if the layout ignores the entire gesture. With the wait I have in mind, the drag does not begin until translationY is 0, so the same ignored gesture gives readings of 0 and the answer is false.

This matters most in the test where the next page fails. Inside TestServer.down it pulls once and then waits for pullUp to be true, and that is meant to show that the failure has not closed the list. If the first pull leaves the list raised, the second returns true from the leftover alone. An app that wrongly takes a failed page as the end could get through that check.

The opposite error sits in the end checks. Both the store test and the history test look for the end with waitFor on a negated pullUp, so one pull that fails to move the list settles the matter. A pull can fail to move it for reasons other than the end, for example because the layout is still finishing a load and refuses the touch. Since waitFor keeps trying until its condition holds, it is in effect looking for the first refusal, and a transient one will do.

With numbers: suppose one pull is refused and the next would move the list. At present the first returns false, the negation is true, and the test concludes that the list has ended. Under the new rule the first refusal only begins a run of three. The second pull moves the list, the run breaks, hasEnded gives false and waitFor starts over. Only three refusals in a row, each followed by a second of idling, count as the end.

For the first error I consider recording translationY before the drag and comparing against that starting value. It would remove the false positive, but a pull made in the middle of a load would still be sent to a layout that may be busy, and its answer would mean little. Waiting for the list to come to rest makes the existing comparison with zero correct as it stands and gives every pull the same starting point. The wait has to come before the scroll as well, because a load that finishes meanwhile can add rows and move the last position.

For the second error, simply idling longer before the single final pull is the obvious smaller step, and the tests already idle for a second here and there. It only makes a false refusal rarer, though, and it says nothing about whether the refusal lasts. Repetition states the actual claim: an ended list stays ended. The number three is a judgement; it keeps the looper time small and still asks for more than a coincidence.

The first pull in each test deserves the same care. Its result is thrown away today, so a refused pull leads to a wait for a page that nobody has asked for. Wrapping it in waitFor makes the test try until a pull really moves the list, and then stop. That keeps it to one effective pull, so the page that follows can be credited to it.

In the failing page test there is also the moment the server comes back. The second pull inside the block may still have its request under way when the block ends, and that request could then succeed, so the third title would arrive without any new pull. I therefore wait for the list to be at rest inside the block and assert that it still holds 2 titles. After that the third title has to come from a pull made with the server back.

The condition after the block needs tightening too. It accepts either a pull that moves or a size of 3, while its comment says that pulling goes on until the title arrives, which is not what the expression does: it stops at the first true answer from pullUp. One moving pull, followed by the wait for the exact three titles, says what the test name promises, and the comment can then be true.

The row checks after the end are thin. The store test compares only the size with 3, so a list in which one title was replaced by a repeat of another would pass. The history test checks nothing at all after its last pulls. I keep the size check, then scroll back to the top and wait for the exact three titles; titles reads laid-out rows, and the scroll to the end may have left the first one without a holder. For the history I compare the adapter's names, which do not depend on layout, with book21 down to book1.

A few edges remain. Comparing translationY with 0f also accepts negative zero, so a list that slides back to -0f counts as at rest. pullUp now waits inside a condition that is itself being waited on, so a list that never returns to rest should surface as a timeout of the inner wait; I expect waitFor to nest without trouble, but that still has to be checked. If an ended list were designed to stay raised over its footer, the rest condition would not hold, but the present end checks already need a reading that is not negative.

What the tests should pin down afterwards is plain: a pull made while the server is down still moves a resting list and adds nothing, the next pull with the server back brings the third title, and both lists refuse repeated pulls at their end without gaining, losing or reordering a row. The opening comment of the file says that one unmoved pull means the end, so it has to be reworded along with the helpers.

@@ -2,9 +2,10 @@
  * Tests the store fragment's ranking list, its filters and its paging, then the read-history
  * screen. StoreHost hosts StoreFragment, and openStore builds a host and finds the fragment.
  * titles reads each adapter position's title from its laid-out row. pullUp drags the list's parent
- * layout upward at the end of the list and reports whether the list followed. A pull that moves
- * the list means more can load; one that does not means the list has ended. History is seeded
- * either locally through the repository or on the server under a signed-in token.
+ * layout upward at the end of the list, once the list is at rest, and reports whether the list
+ * followed. A pull that moves the list means more can load. One that does not may only have come
+ * too early, so hasEnded asks for several in a row before it takes the list as ended. History is
+ * seeded either locally through the repository or on the server under a signed-in token.
  */
 package com.jalvebex.novel.pirate.ui.main.fragment
 
@@ -78,9 +79,27 @@
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount)
         .map { findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title_tv)?.text.toString() }
 
-    /** Pulls up at the end of the list, past the footer; returns whether the list moved with the finger. */
+    /** The list that [layout] drags, its first child. */
+    private fun pulledList(layout: View) = (layout as android.view.ViewGroup).getChildAt(0) as RecyclerView
+
+    /**
+     * Waits until the list is back in its place, neither raised by an earlier pull nor held above
+     * the footer by a load that is still running.
+     */
+    private fun awaitRest(layout: View) {
+        val list = pulledList(layout)
+        waitFor { list.translationY == 0f }
+    }
+
+    /**
+     * Pulls up at the end of the list, past the footer; returns whether the list moved with the
+     * finger. The pull starts from rest, so what an earlier pull left behind is not taken for
+     * movement of this one.
+     */
     private fun pullUp(layout: View): Boolean {
-        val list = (layout as android.view.ViewGroup).getChildAt(0) as RecyclerView
+        // Comes before the scroll, since a load that ends meanwhile may move the end of the list.
+        awaitRest(layout)
+        val list = pulledList(layout)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         var moved = false
@@ -91,10 +110,21 @@
             val now = SystemClock.uptimeMillis()
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50f, y, 0))
             // Checked after every event, so movement during the drag counts even if the release
-            // puts the list back.
+            // puts the list back. The list was at rest before, so any displacement is this pull's.
             if (list.translationY < 0) moved = true
         }
         return moved
+    }
+
+    /**
+     * Whether the list has ended: three pulls in a row leave it where it is. A single one proves
+     * little, since the layout may refuse a pull while it is still finishing a load.
+     */
+    private fun hasEnded(layout: View) = (1..3).all {
+        val moved = pullUp(layout)
+        // Whatever this pull set off gets a second to show before the next one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        !moved
     }
 
     @Test
@@ -135,16 +165,16 @@
         val store = openStore()
         val list = store.mBinding.recyclerView
         waitFor { list.titles().size == 2 }
-        pullUp(store.mBinding.statusView)
+        // Tried until one pull moves the list; that one asks for the next page.
+        waitFor { pullUp(store.mBinding.statusView) }
         waitFor { list.titles() == listOf("青云剑歌", "山海守夜人", "星海旧梦") }
-        // Idling a second lets the load that appended the third title settle before the next pull.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        pullUp(store.mBinding.statusView)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Pulls repeat until one no longer moves the list, and the list still holds three titles:
-        // the later pulls added nothing.
-        waitFor { !pullUp(store.mBinding.statusView) }
+        // Pulls repeat until the list stays put for good, and it still holds three titles: the
+        // later pulls added nothing.
+        waitFor { hasEnded(store.mBinding.statusView) }
         assertEquals(3, list.titles().size)
+        // Seen from the top again, they are the same three in the same order.
+        list.scrollToPosition(0)
+        waitFor { list.titles() == listOf("青云剑歌", "山海守夜人", "星海旧梦") }
 
         // Inside TestServer.down, a newly opened store still shows all three titles, the list kept
         // from the previous store.
@@ -160,14 +190,18 @@
         val list = store.mBinding.recyclerView
         waitFor { list.titles().size == 2 }
         TestServer.down {
-            pullUp(store.mBinding.statusView)
-            // Inside TestServer.down, a later pull must still move the list, so the list is not
-            // taken as ended after the first pull.
             waitFor { pullUp(store.mBinding.statusView) }
+            // Inside TestServer.down, a later pull must still move the list from rest, so the list
+            // is not taken as ended after the first pull.
+            waitFor { pullUp(store.mBinding.statusView) }
+            // That load has to fail in here as well. Left running, it could bring the page once
+            // the server is back, without another pull.
+            awaitRest(store.mBinding.statusView)
+            assertEquals(2, list.titles().size)
         }
-        // Once out of the block, pulling goes on until the third title arrives after the first
-        // two.
-        waitFor { pullUp(store.mBinding.statusView) || list.titles().size == 3 }
+        // Once out of the block, a single pull that moves the list brings the third title after
+        // the first two.
+        waitFor { pullUp(store.mBinding.statusView) }
         waitFor { list.titles() == listOf("青云剑歌", "山海守夜人", "星海旧梦") }
     }
 
@@ -208,12 +242,12 @@
         // A page holds 20 rows, book21 down to book2; the pull below adds book1, giving all 21 in
         // descending order.
         waitFor { list.titles().size == 20 && list.titles().first() == "book21" }
-        pullUp(list.parent as View)
-        waitFor { (list.adapter as ReadHistoryAdapter).items.map { it.bookName } == (21 downTo 1).map { "book$it" } }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        pullUp(list.parent as View)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitFor { !pullUp(list.parent as View) }
+        val allBooks = (21 downTo 1).map { "book$it" }
+        waitFor { pullUp(list.parent as View) }
+        waitFor { (list.adapter as ReadHistoryAdapter).items.map { it.bookName } == allBooks }
+        // The pulls past the end neither repeat a page nor disturb the order.
+        waitFor { hasEnded(list.parent as View) }
+        assertEquals(allBooks, (list.adapter as ReadHistoryAdapter).items.map { it.bookName })
     }
 
     @Test
